VoicePlayView can contradict itself. If a view that is playing is sent into loading, or told that loading has completed or failed, the playing icon disappears. However, isPlaying stays true and the frame animation is never stopped, so a screen that checks isPlaying acts on playback the user no longer sees.

The view should always be in exactly one of loading, normal or playing, with the flags, visible icon, enabled state and animation agreeing. Entering loading or finishing it, successfully or not, should end playback. Starting playback again while already playing should simply keep the playing icon showing. Existing calls must keep working.

The view keeps two independent booleans, isPlaying and isLoading, and each public method updates whichever of them it remembers to. loading sets isLoading and swaps the icons, but it never touches isPlaying or animator. loadingComplete clears isLoading and brings back the normal icon, and it also leaves isPlaying and animator alone. Only startPlay and stopPlay write isPlaying, and only they start or stop the animation. So the flags can describe a combination that the icons cannot show.

The simplest sequence that goes wrong is startPlay followed by loading. After startPlay, isPlaying is true, isLoading is false, statusPlaying is visible and animator has been started. After loading, isLoading is true, statusLoading is visible and the view is disabled, but isPlaying is still true and nothing has called stop on animator. The view now claims to be loading and playing at once. If loadingComplete follows, isLoading becomes false and the normal icon appears, yet isPlaying is still true.

The failure path has the same hole, because loadingFailed just calls loadingComplete. Callers do use these methods together: VoiceHomeTwoNewActivity calls both loading and startPlay on a play view, and TtsMergeObserver calls startPlay, stopPlay and loadingFailed. A screen that uses isPlaying to decide whether a tap starts or stops speech would probably choose to stop on a view that shows the idle icon, and the user would have to tap twice.

The smallest repair would be to add isPlaying = false and animator?.stop() to both loading and loadingComplete. I don't like it, because startPlay and stopPlay both go through loadingComplete first. startPlay would then stop the animation only to start it again a few lines later, and the next method someone adds would again have to remember every flag. The real cause is that two booleans allow four combinations while the view has only three appearances.

I therefore want a single private state with the values NORMAL, LOADING and PLAYING, and one private function, showState, that applies it. That function stores the state, sets the visibility of the three children, sets isEnabled and starts or stops animator. Each of the public methods that changes the display becomes one call that names its target state. A contradictory combination can then no longer be represented, and a reader finds all the effects of a transition in one place.

isPlaying and isLoading remain as public read-only properties, now computed from the state. Their setters are already private, so no code outside the class can be assigning them, and both Kotlin and Java readers keep the same getter names. The names and parameters of loading, loadingComplete, loadingFailed, startPlay and stopPlay do not change either, so callers need no adjustment.

Under the new code, startPlay followed by loading gives isPlaying false, isLoading true, only statusLoading visible, isEnabled false and animator stopped. A following loadingFailed gives both flags false, only statusNormal visible and isEnabled true. For the ordinary sequence of loading and then startPlay, the result is the same as today: isLoading false, isPlaying true, statusPlaying visible, the view enabled and the animation started.

Calling startPlay twice in a row deserves a look. Today the second call goes through loadingComplete, which hides statusPlaying and shows statusNormal, and then it reverses both before calling start. With a direct transition to PLAYING, the playing icon is never hidden in between, and start on an AnimationDrawable that is already running does nothing. The final flags and icons are the same, and the animation simply carries on.

It is tempting to return early when the requested state equals the current one, but that would be a mistake here. The state begins as NORMAL before any method has run, while the initial visibility of the children comes from the layout. An early return would make a first loadingComplete do nothing, whereas today it sets all three visibilities. So showState always applies everything. For the same reason I do not call it during construction, which leaves the initial look to the layout as it is now.

I keep the order of effects that the present methods have. The flags change first, then the visibility of the loading, normal and playing children, then isEnabled, and the animation last. In particular, start still comes after statusPlaying is made visible, and stop still comes after it is hidden. Calling stop on an animation that was never started is harmless, which matters because loading on a fresh view now reaches that call. The safe call on animator stays because the field is nullable.

Some caller could conceivably rely on isPlaying staying true across a loading phase, for example to resume audio afterwards. I think that is unlikely, since the icon has already changed by then, but readers of isPlaying still have to be checked for it. The view only controls the display. Ending playback here means that the indicator leaves the playing state, and stopping the audio itself presumably remains the job of the screen that owns the player.

Tests should pin down the transitions out of playing, because those are the ones that change. After startPlay, each of loading, loadingComplete, loadingFailed and stopPlay should leave isPlaying false, and only loading should leave isLoading true and the view disabled. One test should cover loading then startPlay to protect the usual path, and another should call startPlay twice and expect isPlaying to stay true. The comments need care as well: the header has to say that the loading methods end playback, and the remark about ignored clicks belongs beside the isEnabled assignment in showState.

@@ -1,8 +1,10 @@
 /*
  * Custom view that switches among three child views (a loading indicator, a normal icon and an
- * animated playing icon) and tracks loading and playing flags. Drawables come from styled
- * attributes. loading disables the view, while loadingComplete, startPlay and stopPlay enable it
- * again. Starting and stopping playback also starts and stops the frame animation.
+ * animated playing icon). The view is in exactly one of the states loading, normal and playing,
+ * and each transition updates the flags, the visible child and the frame animation together.
+ * Drawables come from styled attributes. loading disables the view, while loadingComplete,
+ * startPlay and stopPlay enable it again. The frame animation runs only in the playing state, so
+ * loading and loadingComplete also end playback.
  */
 package com.hd.trans.widgets
 
@@ -28,10 +30,12 @@
 
     private val mDataBing: LayoutVoicePlayViewBinding
     private var animator: AnimationDrawable? = null
-    var isPlaying = false
-        private set
-    var isLoading = false
-        private set
+    // Only showState changes this. Both flags are derived from it, so they can never both be true.
+    private var state = DisplayState.NORMAL
+    val isPlaying: Boolean
+        get() = state == DisplayState.PLAYING
+    val isLoading: Boolean
+        get() = state == DisplayState.LOADING
 
     init {
         mDataBing = DataBindingUtil.inflate(
@@ -70,24 +74,17 @@
     constructor(context: Context) : this(context, null)
 
     fun loading() {
-        isLoading = true
-        CommonUtils.setVisible(mDataBing.statusLoading, true)
-        CommonUtils.setVisible(mDataBing.statusNormal, false)
-        CommonUtils.setVisible(mDataBing.statusPlaying, false)
-        // While disabled, clicks are ignored until loadingComplete enables the view again.
-        isEnabled = false
+        // Loading replaces playback, so a view that was playing stops its animation here.
+        showState(DisplayState.LOADING)
     }
 
     fun loadingComplete() {
-        isLoading = false
-        CommonUtils.setVisible(mDataBing.statusLoading, false)
-        CommonUtils.setVisible(mDataBing.statusNormal, true)
-        CommonUtils.setVisible(mDataBing.statusPlaying, false)
-        isEnabled = true
+        showState(DisplayState.NORMAL)
     }
 
     fun loadingFailed() {
-        // A failure shows the same normal state as a successful load.
+        // A failure shows the same normal state as a successful load, and likewise ends any
+        // playback.
         loadingComplete()
     }
 
@@ -95,20 +92,36 @@
     }
 
     fun startPlay() {
-        // Clears the loading state first, then swaps the normal icon for the playing one.
-        loadingComplete()
-        isPlaying = true
-        CommonUtils.setVisible(mDataBing.statusNormal, false)
-        CommonUtils.setVisible(mDataBing.statusPlaying, true)
-        animator?.start()
+        showState(DisplayState.PLAYING)
     }
 
     fun stopPlay() {
-        // loadingComplete shows the normal icon and hides the playing one before the animation
-        // stops.
-        loadingComplete()
-        isPlaying = false
-        animator?.stop()
+        showState(DisplayState.NORMAL)
+    }
+
+    /**
+     * Applies every effect of a state. It does not skip a repeated state, because the children
+     * start with the visibility given by the layout.
+     */
+    private fun showState(newState: DisplayState) {
+        state = newState
+        CommonUtils.setVisible(mDataBing.statusLoading, newState == DisplayState.LOADING)
+        CommonUtils.setVisible(mDataBing.statusNormal, newState == DisplayState.NORMAL)
+        CommonUtils.setVisible(mDataBing.statusPlaying, newState == DisplayState.PLAYING)
+        // While disabled, clicks are ignored until another state enables the view again.
+        isEnabled = newState != DisplayState.LOADING
+        // The animation starts after its icon is shown and stops after its icon is hidden.
+        if (newState == DisplayState.PLAYING) {
+            animator?.start()
+        } else {
+            animator?.stop()
+        }
+    }
+
+    private enum class DisplayState {
+        NORMAL,
+        LOADING,
+        PLAYING
     }
 
 }
